The monthly price screen shows the same months twice, once as bars and once as a line, but the two charts know nothing of each other. Tapping a month in one leaves the other untouched, and since both open zoomed in, the matching month may be out of sight. Picking a month in either chart should mark it in the other and bring it into view there if needed; clearing the pick should clear both. The line chart should show the picked month as a clear upright line only. A new search should start with nothing picked.

The screen draws one bar chart and one line chart from the same monthly figures, and a reader naturally moves between them: the bars for comparing months, the line for the trend. Today each chart handles touch alone. A tap on a bar can mark that bar, but nothing passes the choice on, so the reader has to find the same month in the other chart by eye.

The zoom makes this worse than it sounds. The line chart gets zoom(2f, 0f, 2f, 0f), and the comment above that call says the bar chart has the same twofold horizontal zoom. Each chart therefore shows about half the year at a time, and each can be panned on its own. The two can easily be looking at different halves, so marking the month in the second chart is not enough by itself. The mark also has to be somewhere the reader can see it.

I take November as the first example, with x equal to 11, and assume an axis that runs from 1 to 12 and a line chart resting at its left end. At twofold zoom it shows about 1 to 6.5. Under the present lines, tapping November in the bar chart changes nothing in the line chart. With the link in place, the line chart receives a highlight at x = 11, finds that 11 is above its highest visible x, and centres on that entry, as far as the chart's own edge allows.

March is the opposite case, with x equal to 3. From the same starting position it already lies between the lowest and highest visible x. The line chart gets the mark at 3 and stays where it is. I want that distinction because a chart that slides on every tap is tiring, and it would throw away a position the reader has chosen. Only a month that is out of sight justifies moving the view.

The charting library already has what this needs: a listener for value selection, a call to highlight by x value, and a call to centre the view. Both charts share a common base class that carries these operations, so one private method taking a source and a target covers both directions, and calling it twice with the arguments swapped ties them together. Writing a separate listener for each chart would duplicate the same few lines and invite them to drift apart. I register the link in onCreate, next to the spinner setup, because it belongs to the views and not to any one response. Doing it for every response would only replace identical listeners.

Two charts that listen to each other can bounce a selection back and forth. The highlight call takes a flag that says whether the listener should be told, and I pass false, so the target marks its month quietly and the exchange ends there. Clearing uses highlightValues(null), which sets the highlights without going through the selection callback. When the reader deselects in one chart, the other loses its mark and keeps its position, since there is no month left to move to.

Matching by x is safe because both data sets are built with the month number as x, and each chart holds a single data set, so index 0 is always the right one. Months without a price are probably kept as zero entries. Such a month has no visible bar to shade, but the line chart can still mark it, and tapping it there can do no harm to the bar chart. The centring call also wants a y value and an axis; I pass the entry's own y and the left axis, which the data sets should be using because nothing here assigns them another.

The mark itself needs a little care on the line chart. The library's default is a thin crosshair with a horizontal part, which says something about price level when the point here is the month. I turn the horizontal indicator off, make the vertical one black and give it a width of 1.5, so it reads as a month marker beside a shaded bar. This also changes how a direct tap on the line looks, which is intended, because both routes should give the same picture.

A new search reuses the same chart views. Handing a chart new data probably does not drop the old highlight, so a month picked for one commodity could still be marked when the next one appears. I clear both charts just before the new bar data is set. The home screen opens this activity with a plain intent and no extras, so nothing changes for it.

A test on a device should tap a bar outside the line chart's visible range and check that the line chart marks the same x and brings it into view, then repeat the tap in the other direction. It should also pick a month that is already visible and check that the second chart does not move. Deselecting in either chart should leave both unmarked, and so should running a second search after a pick.

@@ -33,7 +33,9 @@
 import bd.damportalgov.bazardor.utils.PrefManager;
 import bd.damportalgov.bazardor.utils.Utils;
 
+import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -41,6 +43,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
@@ -109,6 +113,11 @@
         initPriceEntry();
         initYear();
 
+        // Linked in both directions, so a month picked in either chart is marked in the other. The
+        // listeners belong to the chart views and stay in place across searches.
+        linkMonthSelection(binding.barChart, binding.lineChart);
+        linkMonthSelection(binding.lineChart, binding.barChart);
+
         binding.backImgId.setOnClickListener(v -> {
             getOnBackPressedDispatcher().onBackPressed();
         });
@@ -434,6 +443,34 @@
     }
 
     /**
+     * Repeats every month selection made in source on target. Both charts use the month number as
+     * x and hold a single data set, so the x value alone identifies the month in either of them.
+     */
+    private void linkMonthSelection(BarLineChartBase<?> source, BarLineChartBase<?> target) {
+        source.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                float month = e.getX();
+
+                // false keeps the target's own listener silent; otherwise the two charts would
+                // keep passing the selection back to each other.
+                target.highlightValue(month, 0, false);
+
+                // The charts are zoomed and scroll separately, so the month may be out of sight in
+                // the target. A month already in view leaves the scroll position alone.
+                if (month < target.getLowestVisibleX() || month > target.getHighestVisibleX()) {
+                    target.centerViewTo(month, e.getY(), YAxis.AxisDependency.LEFT);
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                target.highlightValues(null);
+            }
+        });
+    }
+
+    /**
      * Precondition: the response's data list is non-empty, since the unit labels come from its
      * first record.
      */
@@ -520,6 +557,12 @@
 
         // bar chart data
         BarData barData = new BarData(barDataSet);
+
+        // The chart views are reused across searches, so a month picked for the previous result is
+        // cleared before the new data is shown.
+        binding.barChart.highlightValues(null);
+        binding.lineChart.highlightValues(null);
+
         // The chart keeps this data set object, so the colour and text styling set below still
         // shows when invalidate() redraws.
         binding.barChart.setData(barData);
@@ -598,6 +641,12 @@
         binding.lineChart.isFullyZoomedOut();
         // Same twofold horizontal zoom as the bar chart.
         binding.lineChart.zoom(2f, 0f, 2f, 0f);
+
+        // mark the picked month with an upright line only, since the month is what the two charts
+        // share
+        lineDataSet.setDrawHorizontalHighlightIndicator(false);
+        lineDataSet.setHighLightColor(Color.BLACK);
+        lineDataSet.setHighlightLineWidth(1.5f);
 
         //  x axis
         XAxis lineXAxis = binding.lineChart.getXAxis();
